The blocking channel-name lookup trusts its channel argument. A value past the device's last channel, or below -1, makes the bulk-query path read outside its buffer and throw an array index exception. The per-channel fallback instead quietly queries a channel that does not exist. When every per-channel query fails, the call still reports success with a list of nulls, so callers cannot tell that nothing was read.

The lookup should reject out-of-range channels and report a total failure with its own error code. The list should keep its positional nulls.

The channel count gives up too early. If the product definition query fails, or the config query reports zero, it returns 0 without trying the device state query.

The blocking `getChannelNames` returns an int that its javadoc calls an error code. In practice there are only two values. It returns -1 when `loginHandle.channelNumber <= 0` and 0 for everything else. It never checks `channelNum` against the device. For a single channel it sets `nIndex = channelNum` and `maxCount = channelNum + 1`. It then copies 32 bytes from `channelNameBuf` at `nIndex * 32`, and that buffer is only `channelNumber * 32` bytes long.

Take `channelNumber` 4 and `channelNum` 4. The buffer is 128 bytes, the loop runs once with `nIndex` 4, and `System.arraycopy` reads from offset 128. That throws `ArrayIndexOutOfBoundsException` out of a method that is supposed to return an error code. With `channelNum` -2, `nIndex` is -2 and `maxCount` is -1. The loop body runs once with a source offset of -64, which throws as well.

If the bulk query fails, the same bad input does not throw. The fallback sends a `ChannelTitle` request for channel 4, which probably fails, so it adds a null and returns 0. The same mistake therefore crashes on one path and passes silently on the other.

The first fix is a range check right after the existing `channelNumber <= 0` check. It rejects `channelNum < -1` and `channelNum >= loginHandle.channelNumber` with a new code and leaves the list untouched, just as the -1 case does today. I put the check before any query, so neither path ever sees a bad index. A check only inside the bulk loop would still let the fallback ask for channels that do not exist.

The second weakness is in the fallback. Each failed `getNewDevConfig` adds null so that positions follow channel order, and the method returns 0 whatever happens. With `channelNumber` 4, `channelNum` -1, a failed bulk query and four failed config queries, the caller gets four nulls and a success code.

`QueryChannelNamesTask` returns this value, probably to hand it on to its listener. So today a listener cannot tell "nothing could be read" from "names were read". I count successful reads in the loop and return a separate failure code when the count stays at zero.

I thought about removing the nulls again on total failure, so that the list stays untouched like the other error cases. I decided against it. `GetEncodeInfoEXTask` calls with -1, ignores the return value and keeps using its list. It probably relies on one entry per channel, and taking entries away could turn today's nulls into index errors there.

So in the new lines the list keeps exactly the entries it gets today in every case that passes the range check, and only the return value changes. Partial failure stays as it is: with one name read and three failures, the list holds one name and three nulls, and the code is still 0. I update the comment about nulls and the javadoc so that they describe this.

The range check guarantees that the fallback loop runs at least once. For -1 it starts at 0 below `channelNumber`, which is at least 1. For a valid single channel it runs from `channelNum` to `channelNum + 1`. A read count of zero therefore always means that every requested channel failed, never that none was requested.

For the codes, I give -1 a name and keep its value, because callers may already compare against it. Out of range becomes -2, total failure becomes -3 and success stays 0. They become public constants so callers can test for them, and the javadoc lists them.

`getChannelCount` has a related gap. When the low byte of `channelNumber` is 255 and `QueryProductionDefinition` fails, it returns 0 at once. The device state query that the method already uses elsewhere reports `nMaxTotal`, an int not capped at 255, so it is a sensible second source. It is never tried in this branch. The sum of `nVideoInChannel` and `nMaxRemoteInputChannels` is also used as it comes, even if it is zero or negative.

In the config branch, the device state query runs only when `getDevConfig` fails. If the config query succeeds but `byVideoCaptureNum` is 0, the method returns 0. Yet the javadoc promises a count that includes digital channels, and a device with only remote channels probably reports exactly that. I move the device state query into a small private helper, call it whenever the earlier source gives no usable count, and treat a negative `nMaxTotal` as a failure, so the documented "0 on failure" stays true.

I did not feed a 255 from `getDevConfig` back into the product definition query. That value may be a real count on large devices, and guessing at it would go beyond mending the error paths.

For `getChannelCount`, results change only on paths that return 0 or a negative count today. When a product definition or config query does yield a positive count, the method gives exactly what it gives now. The 255 branch still returns before the config query, so the order of the sources is unchanged apart from the added fallback.

Tests should pin down several cases with `channelNumber` 4. `channelNum` 4 and -2 should return -2 with an untouched list on both paths. `channelNum` 3 should still add one name. A fallback where every query fails should add four nulls and return -3, and one with a single success should return 0. For the count, a failed product definition followed by a working state query should return `nMaxTotal`. A config value of 0 should fall through to the state query. A negative `nMaxTotal` should give 0.

@@ -27,6 +27,15 @@
 
 	private static ChannelNameServer mInstance;
 
+	/** 获取通道名成功 */
+	public static final int ERR_NONE = 0;
+	/** The device reports no channels (channelNumber <= 0). */
+	public static final int ERR_NO_CHANNEL = -1;
+	/** The requested channel is below -1 or not smaller than the device's channel count. */
+	public static final int ERR_INVALID_CHANNEL = -2;
+	/** The bulk query failed and no channel's ChannelTitle config could be read either. */
+	public static final int ERR_QUERY_FAILED = -3;
+
 	public static ChannelNameServer instance() {
 		if (mInstance == null) {
 			mInstance = new ChannelNameServer();
@@ -40,13 +49,23 @@
 
 	/**
 	 * 获取通道名,此函数阻塞调用
-	 * @return 错误码
+	 * @param channelNum -1 for all channels, otherwise a channel index from 0 to channelNumber - 1
+	 * @return 错误码: ERR_NONE on success (some entries may be null), ERR_NO_CHANNEL when the
+	 *         device reports no channels, ERR_INVALID_CHANNEL when channelNum is out of range,
+	 *         ERR_QUERY_FAILED when no name at all could be read
 	 */
 	public int getChannelNames(LoginHandle loginHandle,int channelNum, List<String> channelNames) {
 
-		// With no known channels nothing is read, -1 is returned and the list is left untouched.
+		// With no known channels nothing is read, ERR_NO_CHANNEL (-1) is returned and the list
+		// is left untouched.
 		if (loginHandle.channelNumber <= 0) {
-			return -1;
+			return ERR_NO_CHANNEL;
+		}
+
+		// A channel outside 0 .. channelNumber - 1 would read outside the bulk buffer (before its
+		// start for values below -1), so it is rejected and the list is left untouched.
+		if (channelNum < -1 || channelNum >= loginHandle.channelNumber) {
+			return ERR_INVALID_CHANNEL;
 		}
 
 		int nIndex=0;
@@ -76,6 +95,7 @@
 				channelNames.add(name);
 			}
 		} else {
+			int readCount = 0;
 			for(; nIndex < maxCount; nIndex++) {
 				IN_GetNewDevConfig inParam=new IN_GetNewDevConfig();
 				inParam.nStrCommand="ChannelTitle";
@@ -85,16 +105,22 @@
 				outParam.outData=outData;
 
 				// A failed channel adds null rather than being skipped, so list positions still
-				// follow channel order from nIndex. The method returns 0 even when some entries
-				// are null.
+				// follow channel order from nIndex. The method returns ERR_NONE when at least one
+				// name was read, even if some entries are null.
 				if(ConfigManager.instance().getNewDevConfig(loginHandle.handle,inParam, outParam)){
 					channelNames.add(StringUtility.byteArray2String(outData.szName));
+					readCount++;
 				}else {
 					channelNames.add(null);
 				}
 			}
+			// The loop always runs at least once here, so no read at all means every requested
+			// channel failed. The nulls stay in the list, but the failure is reported.
+			if (readCount == 0) {
+				return ERR_QUERY_FAILED;
+			}
 		}
-		return 0;
+		return ERR_NONE;
 	}
 
 	/**
@@ -110,6 +136,11 @@
 			if (INetSDK.QueryProductionDefinition(loginHandle.handle, production, 5000)) {
 				channelCount = production.nVideoInChannel + production.nMaxRemoteInputChannels;
 			}
+			// If the product definition cannot be read or gives no usable count, the device state
+			// query is tried as well, since its count is not limited to 255 either.
+			if (channelCount <= 0) {
+				channelCount = queryChannelCountByDevState(loginHandle);
+			}
 			return channelCount;
 		}
 
@@ -124,14 +155,25 @@
 			// Masking with 0xff gives a value from 0 to 255, so a byte holding -1 reads as 255
 			// rather than a negative count.
 			channelCount = ((SDKDEV_SYSTEM_ATTR_CFG)outParam.outData[0]).byVideoCaptureNum & 0xff;
-		}else
-		{
-			NET_DEV_CHN_COUNT_INFO stuChn = new NET_DEV_CHN_COUNT_INFO();
-			if (INetSDK.QueryDevState(loginHandle.handle, 82, stuChn, 5000)) { // 若从getDevConfig获取不到最大视频通道数,则调用QueryDevState查询获取
-				channelCount = stuChn.stuVideoIn.nMaxTotal;
-			}
+		}
+		// 若从getDevConfig获取不到最大视频通道数(查询失败或为0),则调用QueryDevState查询获取
+		if (channelCount == 0) {
+			channelCount = queryChannelCountByDevState(loginHandle);
 		}
 		// 0 is returned when every query fails.
 		return channelCount;
 	}
+
+	/**
+	 * 通过QueryDevState查询通道数
+	 * @return 通道数,查询失败或结果无效时返回0
+	 */
+	private int queryChannelCountByDevState(LoginHandle loginHandle) {
+		NET_DEV_CHN_COUNT_INFO stuChn = new NET_DEV_CHN_COUNT_INFO();
+		if (INetSDK.QueryDevState(loginHandle.handle, 82, stuChn, 5000)) {
+			// A negative total is not a usable count and is treated like a failed query.
+			return Math.max(stuChn.stuVideoIn.nMaxTotal, 0);
+		}
+		return 0;
+	}
 }
